The class spells out "no user" in two places that have to agree. The default id that setMediation passes when nothing is stored is "0", and setUserId refuses null, empty and "0". Only a comment ties these two together. The preferences file name and its ".bbb.user" suffix are also built inline, and getContext is called twice to do it.

I want the no-user value, the no-user test and the stored-id read each defined once. Behaviour stays exactly as it is: same file name, key, default, refusals and log text. Then the code that writes the id and the code that reads it cannot drift apart.

Today BBBAds keeps the user id in a SharedPreferences file named after the package plus ".bbb.user", under the key held in USER_ID_KEY. Two code paths touch it. setMediation reads the id with userPrefs().getString(USER_ID_KEY, "0") and passes it to BBBMediator.init. setUserId refuses an id when id == null || id.isEmpty() || id.equals("0"). If the id is accepted, it writes the id with putString and hands it to BBBMediator.setUserId.

The literal "0" has the same meaning in both places. In setMediation it stands for "nothing stored". In setUserId it is one of the values that mean "no user". The only thing keeping them in step is the comment in setMediation: "which is the same value setUserId refuses". If someone changes one literal and not the other, that comment turns false without any warning. A stored-nothing state would then be passed to the mediator as if it were a real user. Or a value the mediator treats as "no user" could be written to disk.

The second weakness is in userPrefs. It calls getContext() twice, once for getSharedPreferences and once for getPackageName. It also builds the file name from an inline ".bbb.user" literal. BBBAdColony already opens the same file and reads the same key with the same "0" default, spelling all three out itself. The test class opens the same file name too. So the suffix, the key and the default form a small stored format. In this class, at least, it should be defined in one spot rather than buried in expressions.

I want one constant for the no-user value and one for the file-name suffix. I also want one private method that answers "does this id mean no user" and one private method that reads the stored id with that default. setMediation then calls the read helper. setUserId calls the test helper. userPrefs fetches the context once into a local and appends the suffix constant.

I considered making the two helpers package-private so BBBAdColony could use them instead of its own copy of the read. That would be the natural next step. But it widens what the class offers to its siblings, and it only pays off once BBBAdColony is changed, which is outside this class. For now I keep them private. Having the constants and the read in one place already makes a later move easy, and keeping them private keeps the class's visible surface identical.

Another option was to drop the comment in setMediation and rely on the shared constant alone. I keep a reworded comment that names NO_USER_ID. The comment now points at the constant, so a reader sees why the two paths agree rather than being told they happen to agree.

The values must not change. NO_USER_ID is "0" and USER_PREFS_SUFFIX is ".bbb.user", so the file name for package a.b is still a.b.bbb.user. The key is still "bbb.id" and the default is still "0". BBBAdColony and the test read that file directly, so it is a stored format that existing installs rely on. Any difference there would lose a user id stored in an earlier session.

Take a fresh install where nothing is stored. Under the present lines, setMediation reads getString("bbb.id", "0") and calls BBBMediator.init(config, "0"). Under the new lines, storedUserId() returns userPrefs().getString(USER_ID_KEY, NO_USER_ID), which is the same "0", and init receives the same arguments. Now call setUserId("42"). Both versions see that "42" is not null, not empty and not "0". Both store it under "bbb.id" and pass "42" to BBBMediator.setUserId. A later setMediation then reads "42" in both versions.

For the refused values, setUserId(null) and setUserId("") are known calls from the tests. Today the check short-circuits on id == null before isEmpty could throw. isNoUser keeps the same order inside one expression, so null still returns true without a NullPointerException. The log line stays "setUserId: no user in \"" + id + "\"", so null still logs as setUserId: no user in "null", and "" logs with empty quotes. setUserId("0") is refused as before, now through equals(NO_USER_ID).

Nothing changes about when things fail. storedUserId goes through userPrefs, which goes through getContext. Before onCreate has set mActivity, reading the stored id still throws a NullPointerException, as the field's comment says. I note this in the helper's comment so the shared read does not look safe to call early. Fetching the context once in userPrefs does not change this either: the single getContext() call throws at the same point the first of the two calls did.

The comment in setUserId says the next userPrefs read already sees the value written by apply. That stays true, because storedUserId is just a userPrefs read. I reword it to name storedUserId so it points at the read that actually matters to setMediation. The setUserId javadoc, "Null, empty and "0" mean no user and are refused", still describes the behaviour exactly, so I leave it alone. The userPrefs comment gets the suffix constant worked into it. Its example a.b.bbb.user remains correct.

For alignment, the new constant names are longer than the existing ones. I realign the small block of string constants so the equals signs still line up, which is the style the class already uses for LOG_TAG and USER_ID_KEY. The realignment only touches whitespace, not values.

A test should pin down three things. After setUserId("42"), the a.b.bbb.user file holds "42" under "bbb.id". With nothing stored, setMediation hands "0" to the mediator. And null, "" and "0" are all refused without writing anything. The existing test already opens the file by its full name. That makes it the right guard that the suffix constant still produces the same name as before.

@@ -19,8 +19,15 @@
  */
 public class BBBAds
 {
-	private static final String LOG_TAG     = "BBBAds";
-	private static final String USER_ID_KEY = "bbb.id";
+	private static final String LOG_TAG           = "BBBAds";
+	private static final String USER_ID_KEY       = "bbb.id";
+	/** Appended to the package name to name the preferences file that holds the user id. */
+	private static final String USER_PREFS_SUFFIX = ".bbb.user";
+	/**
+	 * The id that means no user: what the stored id reads as before setUserId has stored one, and
+	 * one of the values setUserId refuses.
+	 */
+	private static final String NO_USER_ID        = "0";
 
 	/**
 	 * Set by onCreate; until then getContext, userPrefs and everything that reads the stored id
@@ -51,8 +58,8 @@
 	 */
 	public static void setMediation(String config)
 	{
-		// With no id stored, "0" is passed, which is the same value setUserId refuses.
-		BBBMediator.init(config, userPrefs().getString(USER_ID_KEY, "0"));
+		// With no id stored, NO_USER_ID is passed, which is one of the values setUserId refuses.
+		BBBMediator.init(config, storedUserId());
 	}
 
 	public static Activity getActivity()
@@ -81,13 +88,13 @@
 	 */
 	public static void setUserId(String id)
 	{
-		if (id == null || id.isEmpty() || id.equals("0"))
+		if (isNoUser(id))
 		{
 			Log.d(LOG_TAG, "setUserId: no user in \"" + id + "\"");
 			return;
 		}
 		// apply writes in the background, but the in-memory value changes at once, so the next
-		// userPrefs read already sees it.
+		// storedUserId read already sees it.
 		userPrefs().edit().putString(USER_ID_KEY, id).apply();
 		// Reaches only the networks of the current config; a later setMediation reads the stored
 		// id instead.
@@ -134,8 +141,26 @@
 
 	private static SharedPreferences userPrefs()
 	{
-		// The file name comes from the package name, so package a.b uses a.b.bbb.user; BBBAdsTest
-		// opens the same name.
-		return getContext().getSharedPreferences(getContext().getPackageName() + ".bbb.user", Context.MODE_PRIVATE);
+		// The file name is the package name followed by USER_PREFS_SUFFIX, so package a.b uses
+		// a.b.bbb.user; BBBAdsTest opens the same name.
+		Context context = getContext();
+		return context.getSharedPreferences(context.getPackageName() + USER_PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The id stored by setUserId, or NO_USER_ID if none has been stored. Like userPrefs, throws a
+	 * NullPointerException before onCreate.
+	 */
+	private static String storedUserId()
+	{
+		return userPrefs().getString(USER_ID_KEY, NO_USER_ID);
+	}
+
+	/**
+	 * True for the values that mean no user: null, empty and NO_USER_ID.
+	 */
+	private static boolean isNoUser(String id)
+	{
+		return id == null || id.isEmpty() || id.equals(NO_USER_ID);
 	}
 }
